When loading a board post's activity history fails, the history dialog shows an error message and then has nothing more to offer. The list stays empty, and the user must close the dialog and open it again to get another attempt. Let the screen find out that the last load failed and ask for the same post's history again without having to supply the post's identifier. The offer must disappear as soon as a new load starts, so that repeated taps do not pile up requests. Loading, error messages and the loaded flag must otherwise behave as they do today.

Today loadHistory treats a failed request as a dead end. The ApiResult.Error branch posts a message through mutableThird and sets mutableFirst to an error state. The comment after the two branches says that the loading state is then always set to finished. Nothing that outlives these events records that the load failed, and loaded cannot fill the gap: it starts as false and becomes true only after a successful response, so false can mean "not started", "running" or "failed".

The second half of the problem is the identifier. The class comment says that restoreState calls loadHistory with the post's contentsId, and loadHistory only uses that value for the request it starts. A retry button could call loadHistory, but it would have to dig out the contentsId by itself. The dialog fragment is typed on this view model and the binding holds a reference to it, so the view model is the natural place to keep the value and offer a parameterless retry.

I want one piece of private state, failedContentsId, which is non-null exactly when there is a failed load to repeat. A public canRetry LiveData follows it, in the same mutable and read-only pairing that loaded uses. Both are written by one small helper, so they cannot drift apart. I considered remembering the last requested contentsId and adding a separate failure flag, but then retryHistory would have to check two values that must agree. Deriving failure from the error state in mutableFirst does not work well either, because the finished state replaces it straight afterwards.

Take a post with contentsId "42" whose request returns an ApiResult.Error that gets the default error message. Under the present lines the observer sees running, the message, the error state and then finished, while loaded is still false and nothing invites another attempt. Under the new lines the same events arrive in the same order, and canRetry also becomes true once the error state is set. Calling retryHistory then runs loadHistory with "42". If the second response succeeds, canRetry stays false and the list is published as usual.

A successful response without a list needs a decision, because to the user it can look like a failure. The existing code counts it as a success: loaded becomes true and the activities published earlier are kept. I follow that, so canRetry stays false in this case and only ApiResult.Error turns it on.

Repeated taps are the other case to get right. loadHistory clears the failed id as the first step inside the coroutine, before it announces the running state. viewModelScope dispatches immediately on the main thread, so for a normal click the id is already gone when retryHistory returns, and a second tap finds null and does nothing. I keep the clearing inside the launch block rather than in front of it because setting a LiveData value requires the main thread, and loadHistory does not demand that of its callers today. Clearing there also covers a direct call to loadHistory, which should withdraw an older offer just as a retry does.

Two overlapping loads for different posts remain a loose end: if the older one fails late, canRetry would offer the older post. A dialog that shows one post probably never does this, and overlapping loads can already overwrite each other's published list, so I leave it alone. The layout still needs a control bound to canRetry and retryHistory. That is separate work, and until it exists the user sees no difference.

A test should use a fake use case that fails once and then succeeds. It should check that canRetry starts as false, becomes true after the failure, and goes back to false when the retry begins, and that the second request carries the same contentsId. It should also check that retryHistory sends nothing before any load has failed, that a success with null data leaves canRetry false, and that two quick retries after one failure produce a single extra request.

@@ -3,7 +3,9 @@
  * private mutable fields. restoreState reads a BoardPost from the bundle, fills the board label
  * and title from it, and then calls loadHistory with the post's contentsId. loadHistory runs the
  * use case in viewModelScope and maps each returned item into a BoardPostActivity. On success it
- * publishes the list and the loaded flag; on error it sends a message event and an error state.
+ * publishes the list and the loaded flag; on error it sends a message event and an error state,
+ * and remembers the contentsId so that the load can be repeated. canRetry tells the screen whether
+ * there is such a failed load, and retryHistory repeats it.
  * onResult passes FR_EDIT_USER results, and User results wrapped in UserLegacy, to firstEvent.
  */
 package me.obteno.io.architecture.board.posting.detail.history
@@ -55,6 +57,15 @@
     private val mutableLoaded = MutableLiveData<Boolean?>().apply { value = false }
     val loaded: LiveData<Boolean?> = mutableLoaded
 
+    // True only while the most recent outcome is a failed load that retryHistory can repeat. It
+    // goes back to false as soon as another load starts.
+    private val mutableCanRetry = MutableLiveData<Boolean?>().apply { value = false }
+    val canRetry: LiveData<Boolean?> = mutableCanRetry
+
+    // The contentsId of the failed load, or null when there is nothing to repeat. Change it only
+    // through updateFailedContentsId, which keeps canRetry in step.
+    private var failedContentsId: String? = null
+
     public override fun restoreState(data: Bundle?) {
         // A null bundle, or one with no value under "EXTRA_KEY_DATA", leaves every field unset and
         // starts no request.
@@ -76,6 +87,8 @@
 
     fun loadHistory(contentsId: String) {
         viewModelScope.launch {
+            // Withdraws an earlier retry offer first, so a second tap cannot start another request.
+            updateFailedContentsId(contentsId = null)
             mutableFirst.value = Event(NetworkState.FACTORY.running)
             when (val apiResult = boardPostActivities.invoke(GetBoardPostActivities.RequestValues(contentsId, "HISTORY"))) {
                 is ApiResult.Success -> publishActivities(activities = apiResult.data?.map { BoardPostActivityMapper().toBoardPostActivity(it) })
@@ -88,12 +101,26 @@
                         mutableThird.value = Event(wrappedContext.getString(R.string.defaultErrorMessage))
                     }
                     mutableFirst.value = Event(NetworkState.FACTORY.error(null))
+                    updateFailedContentsId(contentsId = contentsId)
                 }
             }
             // Runs after either branch, so the loading state is always set to finished once the
             // request finishes, even after an error already set it.
             mutableFirst.value = Event(NetworkState.FACTORY.finished())
         }
+    }
+
+    // Repeats the last failed load for the same post. Does nothing when no load has failed or when
+    // a new one has already started since the failure.
+    fun retryHistory() {
+        failedContentsId?.let {
+            loadHistory(contentsId = it)
+        }
+    }
+
+    private fun updateFailedContentsId(contentsId: String?) {
+        failedContentsId = contentsId
+        mutableCanRetry.value = contentsId != null
     }
 
     private fun publishActivities(activities: List<BoardPostActivity>?) {
